Every toast disappears after the short duration, so longer messages, such as an age-limit explanation or a server error text, can vanish before the user has read them. Callers need a way to ask for a longer-lasting toast in the same style, while existing show calls stay as they are.

Today every path ends in showNow, which builds the styled TextView and always creates the toast with Toast.makeText(application, text, Toast.LENGTH_SHORT). No parameter or field influences that duration, so a caller has no way to keep a message on screen longer. The app shows fairly long texts through this class, including validation messages and errors passed straight through from the server, and these are the ones that suffer.

The duration has to reach showNow from the public entry point. I do not want a static setting for a default duration, because that would leak between unrelated callers and race with posted work. Instead I move the current body of show(CharSequence) into a private show(CharSequence, int duration) that runs the same checks: application set, text not null, interceptor not intercepting. It then passes the duration on to showNow, either directly on the main thread or inside the posted lambda. The public show(CharSequence) delegates with Toast.LENGTH_SHORT, and a new public showLong(CharSequence) delegates with Toast.LENGTH_LONG. Because the lambda captures the duration along with the text, a call from a background thread keeps the duration it asked for. The private overload takes an int, so Kotlin and Java callers passing a string or an Object still resolve to the public single-argument methods.

The class comment currently promises "one short toast at a time", which stops being true, so I reword it. The rest of the file header stays correct: showNow still cancels the previous toast and reads the style in the same way. An interceptor that drops blank text drops it for showLong too, since both paths go through the same check.

For example, show("支付成功") builds a toast with Toast.LENGTH_SHORT before and after the change. showLong("年龄要求：18-99岁之间请重新输入") does not exist today. With the change it creates the toast with Toast.LENGTH_LONG. A test should check that show still yields LENGTH_SHORT, that showLong yields LENGTH_LONG when called from the main thread and from a worker thread, and that showLong(null) or a call before init does nothing.

@@ -20,7 +20,7 @@
 import com.yx.common.utils.toast.style.BaseToastStyle;
 
 /**
- * Shows one short toast at a time, from any thread, in the style given to init. Calls before
+ * Shows one toast at a time, short or long, from any thread, in the style given to init. Calls before
  * init, and null texts, are ignored.
  */
 public final class ToastUtils {
@@ -50,19 +50,30 @@
     }
 
     public static void show(CharSequence text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like show, but keeps the toast on screen for the long duration.
+     */
+    public static void showLong(CharSequence text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    private static void show(CharSequence text, int duration) {
         // The interceptor receives the previous toast, which is null until the first one is shown,
         // and by default drops blank text such as spaces.
         if (application == null || text == null || interceptor.intercept(toast, text)) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(text);
+            showNow(text, duration);
         } else {
-            HANDLER.post(() -> showNow(text));
+            HANDLER.post(() -> showNow(text, duration));
         }
     }
 
-    private static void showNow(CharSequence text) {
+    private static void showNow(CharSequence text, int duration) {
         if (toast != null) {
             toast.cancel();
         }
@@ -77,7 +88,7 @@
         background.setColor(style.getBackgroundColor());
         background.setCornerRadius(style.getCornerRadius());
         view.setBackground(background);
-        toast = Toast.makeText(application, text, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(application, text, duration);
         toast.setView(view);
         toast.show();
     }
